The probe instrumentation test covers only one path, and it can pass when it should fail. If the rewritten method ran the error handler but swallowed the exception, the call to twice with -1 would return normally and the log would still match. Nothing shows that a method without a rule, or the class loaded normally, stays untouched. No case passes a null argument or an extreme long through to a handler. If an assertion fails, the static sites are never cleared. The test should prove these behaviours and always clean up.

The single test builds a TestInterceptor and clears ProbeInstaller.sites. It registers the interceptor's sites and points HookBridge.target at a new Dispatcher. It then reads Target's class bytes, runs them through ProbeInstaller.instrument and defines the result in a throwaway child loader. After that it calls twice and noop by reflection and compares the handler log with a fixed list. Clearing sites is the last statement of the method.

That ordering is the first weakness. Any failed assertEquals before the last line throws an AssertionError. The clear() is then skipped and the test's sites stay in the static collection for whatever runs next in the same JVM. The header comment says the sites are cleared before and after, but the code only does that on success. Moving registration into a @Before method and the clear into an @After method makes cleanup unconditional. It also lets several test methods share the same setup without copying it. Each test then gets a fresh TestInterceptor held in a field, so one test's log never leaks into another's.

The second weakness is in the exception check. The call twice.invoke(target, -1, "b") sits in a try whose only catch is InvocationTargetException, and nothing follows the call inside the try. Suppose the rewritten bytecode called the err handler and then swallowed the throwable, returning a default instead of rethrowing. Under the present lines invoke would return normally, the catch would never run, and the log would read "in true true b", "err neg", exactly as expected. The final comparison would pass and the test would report success while the instrumentation broke the caller's semantics. A fail() right after the invoke closes that hole. Checking that the cause's class is IllegalArgumentException, and not just that its message is "neg", also proves the original exception object comes through and not some wrapper carrying the same text. IllegalArgumentException lives in the bootstrap loader, so the class comparison is safe across the child loader.

The instrumentation steps move into one private helper that returns the defined class. The second and third tests need the same fresh copy, and repeating thirteen lines of stream reading and anonymous ClassLoader code three times would bury what each test is checking. The helper keeps the existing comment about why a child loader is used. It also keeps bytes as a local that is assigned once, so the anonymous class can still capture it.

Next come negative cases. The rules match Target's twice with descriptor (ILjava/lang/String;)I and noop with (J)V. Nothing checks that a method outside those rules is left alone. I add a plain instance method thrice(int) to Target with no rule for it. Calling it on the instrumented copy with 3 should give 9 and add nothing to the log. The same test calls the ordinary, already loaded Target directly: twice(2, "x") should give 4 and noop(7L) should log nothing. That pins down the comment's claim that the hooks apply only to the redefined copy. Adding a method to Target is harmless to the existing rules, because they name methods by exact name and descriptor.

I considered adding a rule-less method to a separate nested class instead. That would need another instrument-and-define round for a second class and would not exercise "same class, unmatched method", which is the case most likely to go wrong if name or descriptor matching were loose.

The third test covers argument passing at the edges. With a null String, twice(0, null) should return 0. The entry handler should log "in true true null" and the exit handler "out 0 null". This shows the argument slot is forwarded as is and not dropped or replaced. A following call with 5 and "c" gives 10 and logs "in true true c", "out 10 c", which checks that consecutive calls keep their order and do not mix up arguments. For noop, the existing test only passes 42L. A long takes two local slots, and a bug that read only one half would still pass for small positive values. Passing -1L and Long.MAX_VALUE should log "noop true -1" and "noop true 9223372036854775807". The expected string is built from Long.MAX_VALUE rather than typed out.

Compare the two failing-call scenarios. With twice(-1, "b") and a rewrite that rethrows correctly, both the old and the new test pass with the log "in true true b", "err neg". With a rewrite that swallows the exception, the old test still passes and the new one fails at the fail() call with a clear message. With noop(Long.MAX_VALUE) and a rewrite that loaded only the low word, the old test never makes that call, while the new one would see a different number after "noop true ".

The first test keeps its exact expected list, "in true true a", "out 6 a", "in true true b", "err neg", "noop true 42". It now reads ti from the field. Its trailing sites.clear() goes away because the @After method covers it. HookBridge.target is still set to a new Dispatcher before each test, as it was before the single test. I leave its value alone afterwards, since other code may rely on whatever is there.

The imports grow by Before and After from org.junit and static assertTrue and fail from Assert, all from the JUnit version already in use. The header comment changes from "The test registers" to "Each test registers" so that it stays true with three tests. No check is dropped or loosened. The original assertions are all still there, with one more class check and the fail() added.

One edge remains. Target gains a public method, so anything else reflecting over Target's methods would see one more. This is a nested class inside the test, so that probably matters nowhere else.

@@ -1,6 +1,6 @@
 /*
  * Checks that ProbeInstaller rewrites a class's bytecode so an interceptor's annotated handlers
- * run on entry, on normal exit and on exception of the matched methods. The test registers
+ * run on entry, on normal exit and on exception of the matched methods. Each test registers
  * TestInterceptor's sites, points HookBridge at a dispatcher, instruments Target's class bytes,
  * defines them in a fresh loader and calls them by reflection. It then compares the call log in
  * order. Sites are static, so they are cleared before and after.
@@ -8,6 +8,8 @@
 package com.torrenex.agent.probe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.torrenex.agent.core.instrument.MethodPatternRule;
 import com.torrenex.agent.core.shared.config.probes.PatternRule;
@@ -20,6 +22,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ProbeInstrumentationTest {
@@ -32,6 +36,10 @@
 		}
 
 		public static void noop(long l) {
+		}
+
+		public int thrice(int x) {
+			return 3 * x;
 		}
 	}
 
@@ -72,12 +80,22 @@
 		}
 	}
 
-	@Test
-	public void hooksAreCalledOnEntryExitAndException() throws Exception {
-		TestInterceptor ti = new TestInterceptor();
+	private TestInterceptor ti;
+
+	@Before
+	public void registerSites() {
+		ti = new TestInterceptor();
 		ProbeInstaller.sites.clear();
 		ProbeInstaller.addSites(ti);
 		HookBridge.target = new ProbeInstaller.Dispatcher();
+	}
+
+	@After
+	public void clearSites() {
+		ProbeInstaller.sites.clear();
+	}
+
+	private Class<?> defineInstrumented() throws Exception {
 		String name = Target.class.getName();
 		byte[] bytes;
 		try (InputStream in = Target.class.getResourceAsStream("/" + name.replace('.', '/') + ".class")) {
@@ -86,11 +104,16 @@
 			// to that copy.
 			bytes = ProbeInstaller.instrument(in.readAllBytes(), getClass().getClassLoader());
 		}
-		Class<?> c = new ClassLoader(getClass().getClassLoader()) {
+		return new ClassLoader(getClass().getClassLoader()) {
 			Class<?> define() {
 				return defineClass(name, bytes, 0, bytes.length);
 			}
 		}.define();
+	}
+
+	@Test
+	public void hooksAreCalledOnEntryExitAndException() throws Exception {
+		Class<?> c = defineInstrumented();
 		Object target = c.getDeclaredConstructor().newInstance();
 		Method twice = c.getMethod("twice", int.class, String.class);
 		assertEquals(6, twice.invoke(target, 3, "a"));
@@ -98,12 +121,39 @@
 			// The original exception still reaches the caller after the error hook, wrapped by
 			// reflection in InvocationTargetException.
 			twice.invoke(target, -1, "b");
+			fail("expected the IllegalArgumentException from twice");
 		} catch (InvocationTargetException e) {
+			assertEquals(IllegalArgumentException.class, e.getCause().getClass());
 			assertEquals("neg", e.getCause().getMessage());
 		}
 		c.getMethod("noop", long.class).invoke(null, 42L);
 		// The failing call logs entry and error but no exit line.
 		assertEquals(Arrays.asList("in true true a", "out 6 a", "in true true b", "err neg", "noop true 42"), ti.calls);
-		ProbeInstaller.sites.clear();
+	}
+
+	@Test
+	public void unmatchedMethodsAndOriginalClassAreNotHooked() throws Exception {
+		Class<?> c = defineInstrumented();
+		Object target = c.getDeclaredConstructor().newInstance();
+		// thrice has no rule, so it runs in the instrumented copy without any handler.
+		assertEquals(9, c.getMethod("thrice", int.class).invoke(target, 3));
+		// The Target loaded by the test's own loader was never rewritten.
+		assertEquals(4, new Target().twice(2, "x"));
+		Target.noop(7L);
+		assertTrue(ti.calls.isEmpty());
+	}
+
+	@Test
+	public void nullArgumentsAndRepeatedCallsReachHandlersInOrder() throws Exception {
+		Class<?> c = defineInstrumented();
+		Object target = c.getDeclaredConstructor().newInstance();
+		Method twice = c.getMethod("twice", int.class, String.class);
+		assertEquals(0, twice.invoke(target, 0, null));
+		assertEquals(10, twice.invoke(target, 5, "c"));
+		// A long takes two slots, so extreme values check that both halves reach the handler.
+		Method noop = c.getMethod("noop", long.class);
+		noop.invoke(null, -1L);
+		noop.invoke(null, Long.MAX_VALUE);
+		assertEquals(Arrays.asList("in true true null", "out 0 null", "in true true c", "out 10 c", "noop true -1", "noop true " + Long.MAX_VALUE), ti.calls);
 	}
 }
